When LoyaltyConfig.setField gets a name it does not know, such as a misspelt or wrongly capitalised one, the value is dropped and the caller learns nothing. Let callers tell whether the name was recognised, so lost loyalty settings can be noticed. Existing calls must keep working.

setField picks a setter by switching on fieldName, and the method is void. A name that matches no case passes through the switch and the method ends just as it does after a successful assignment. A loyalty setting that arrives under a slightly wrong key therefore keeps its old value, and the caller has nothing to test. The names probably come from stored columns or a server reply, where a renamed key is an easy way to get into this state.

I want setField to answer with a boolean: true when a case matched and its setter ran, false when none did. Throwing on an unknown name would be louder, but the documented behaviour is that such a name leaves the object unchanged, and a source that carries extra keys would start to fail. A separate lookup for known names would repeat every key and could drift from the switch. A default branch that returns false, with a single return true after the switch, keeps the cases as they are, since each one leaves by break.

With "LoyaltyID" and "7", the present method changes nothing and says nothing; the new one still changes nothing but returns false. With "loyaltyMode" and "DISCOUNT", the mode is stored in both, and the new method returns true. A null fieldName still throws NullPointerException at the switch, before any result exists. The result speaks only about the name: a null value for "earnPointType" is stored as it is today and gives true. How StringUtils treats unparsable numbers is a separate matter, so the comment should say that true does not vouch for the value.

Callers that use setField as a plain statement compile unchanged and can ignore the result. A subclass overriding it as void would break, which is unlikely for a settings bean but worth checking. A test should pin down true for a numeric, a boolean and a text key, false for "LoyaltyID" with loyaltyID untouched, and the exception for a null name.

@@ -86,12 +86,16 @@
 
     /**
      * Each case key is spelled exactly like the field it fills, and all 26 fields have one.
-     * Matching is case-sensitive, so "LoyaltyID" or any unknown name falls through the switch and
-     * leaves the object unchanged. fieldName must be non-null, because a switch on a null String
-     * throws NullPointerException. Numeric and boolean values go through StringUtils.parseInt,
-     * parseDouble or parseBoolean, chosen by the field's type, while text fields are stored as-is.
-     */
-    public void setField(String fieldName, String fieldValue) {
+     * Matching is case-sensitive, so "LoyaltyID" or any unknown name reaches the default branch,
+     * which leaves the object unchanged and returns false. fieldName must be non-null, because a
+     * switch on a null String throws NullPointerException. Numeric and boolean values go through
+     * StringUtils.parseInt, parseDouble or parseBoolean, chosen by the field's type, while text
+     * fields are stored as-is.
+     *
+     * @return true if fieldName matched a field and its setter was called, false if the name is
+     * unknown; true says nothing about whether fieldValue was a sensible value for that field
+     */
+    public boolean setField(String fieldName, String fieldValue) {
         switch (fieldName) {
             case "loyaltyID" : setLoyaltyID(StringUtils.parseInt(fieldValue)); break;
             case "chainID" : setChainID(StringUtils.parseInt(fieldValue)); break;
@@ -123,7 +127,11 @@
             // loyaltyMode and earnPointType take the raw string with no conversion.
             case "loyaltyMode": setLoyaltyMode(fieldValue); break;
             case "earnPointType": setEarnPointType(fieldValue); break;
+            // Unknown names are not an error here; the caller decides what to do about them.
+            default: return false;
         }
+        // Every case above must end in break, so that a recognised name arrives here.
+        return true;
     }
 
     public int getChainID() {
